On the poster screen, tapping a share or save icon without the needed permission only triggers the check. After the user grants access nothing further happens, and they must guess that the icon needs tapping again. Let the tapped action carry on by itself once access is fully granted, at most once per tap.

Also make sure a tap never sends, saves or counts a poster that was not generated for that tap, which is possible today when generation is skipped. A failed save must also close its progress dialog before the failure message. Refusal should still open the settings page.

I start from what a tap does today. Each share case in onViewClicked begins with a permission check and a bare return when it fails. That return forgets everything: no field records which icon was tapped. The answer arrives later in onRequestPermissionsResult, which for codes 100 and 106 only looks for a refusal and calls startAppDetailSettingIntent. A full grant falls through to break, so the user says yes and sees nothing happen.

The second weakness sits in updateScreenPic. It makes its own check through PermissionCheckUtils, a different class from the PermissionsUtils used by the click cases, and returns early without telling anyone. Its callers go straight on to read linearLayoutBitmap. If the two checks ever disagree, the share goes out with whatever that field holds, and shareCourseNumbers still counts it.

An example makes that concrete. Say shareUrl is "A" and otherShareUrl is "B", and a WEIXIN tap has already succeeded, so linearLayoutBitmap carries a code for "A". Now QQ is tapped, its first check passes and the inner one fails. Under the present lines TransferUMengShare receives the poster with "A" for the QQ target, although that target is meant to encode "B". If the failing tap is the first one on the screen, the bitmap passed along is null.

With the new lines the same QQ tap gets false back from updateScreenPic, the progress dialog closes, and neither the share nor the count request runs. How often the two helpers disagree I can only guess; probably seldom. But the early return exists in the code, and ignoring it is wrong whenever it is taken.

The third gap is in the save case. The dismissDialog call sits inside the try, after saveMyBitmap, so an IOException skips it. The user gets the toast about free space on the SD card while the "正在生成中" dialog from updateScreenPic probably stays on screen. A tap that ends in failure should end as cleanly as one that succeeds.

To carry on after a grant, I need the whole flow for a target to be callable from somewhere other than a click. Five share cases spell out nearly the same sequence by hand, and the save case is a variation on it. Calling onViewClicked again with a remembered View would work in a crude way, but it would hold on to a view and hide the intent. A SHARE_MEDIA value already identifies every action, including MORE for the local save, so that is the right thing to remember.

So I gather the sequence into sharePoster, which picks the permission check, shows the dialog, takes the snapshot and then either saves or sends. The differences between targets survive in it. MORE, WEIXIN and WEIXIN_CIRCLE keep checkStorePermission, while DINGTALK, SINA and QQ keep checkStorePhonePermission. The dialog text stays "保存中" for a save and "分享中" otherwise. The switch in onViewClicked then only maps an icon to a target, and iv_left still finishes the screen.

The SINA branch deserves care. Its check for the installed app runs after the snapshot today, and without the app it shows a toast, closes the dialog and sends no count. I keep it in that position inside sendPoster, with the same toast and the same early exit. Moving it earlier would save some work, but it would change when the permission prompt and the toast appear, and nobody needs that here.

The remembered target is set by the tap, in startShare, and not by sharePoster. That placement matters. If sharePoster set it, a resumed run whose second check fails and asks again could be resumed again, and an odd disagreement between the two helpers could become a loop. Set by the tap alone and taken out before resuming, it allows at most one continuation per tap. The limit is that a tap needing two separate prompts in a row carries on only after the first.

In onRequestPermissionsResult I read the target and clear it before looking at the grants, so a refusal drops it too. Someone who refuses is sent to the settings page as before, and no leftover action fires on a later, unrelated grant. For a grant I also require grantResults to be non-empty. Android delivers empty arrays when a request is cancelled, and I do not want to rely on how verifyPermissions treats an empty array before sharing on the user's behalf.

Take a QQ tap with the permissions missing. Today the first check returns false, the user grants everything, grantResults is {0, 0}, say, and the method ends. With the new lines pendingShareTarget is QQ when that result arrives, the refusal branch is skipped, and sharePoster(QQ) runs. Its check should now pass, and a poster built from otherShareUrl goes out. With {0, -1} the settings page opens and nothing is shared, as now.

I considered keeping the target across recreation of the activity by saving its name in the instance state. I decide against it. A result delivered to a fresh instance can arrive before the first layout, and the snapshot of llShareImg depends on a laid-out view. In that case the field is simply null and the user taps again, which is exactly today's behaviour. One assumption needs checking: that both helpers request under code 100 or 106. Any other code would still leave the grant without effect.

On compatibility, the generated view binding calls onViewClicked(v), so that method keeps its name, signature and annotation. linearLayoutBitmap stays a public field assigned in the same spot. updateScreenPic is private, so giving it a boolean result affects nobody outside. The new methods and the new field are private as well. The comment that says callers share whatever the field already holds becomes false, so it has to change with the code.

A test should pin down the outcomes per tap. A full grant after a WEIXIN_CIRCLE tap leads to one wxShare call with true, and a second grant result leads to none. A refusal or an empty result shares nothing. A false inner check leads to no share, no save, no count request and a closed dialog. A saveMyBitmap that throws leads to a closed dialog followed by the failure toast, and a successful save still shows its usual message after the dialog closes.

@@ -5,7 +5,8 @@
  * updateScreenPic, which redraws the QR code for the chosen target and snapshots llShareImg into
  * linearLayoutBitmap. The click handler reads that bitmap straight afterwards. Umeng gets this
  * activity's results and is released in onDestroy, and a denial on either of two permission
- * request codes opens the app's settings page.
+ * request codes opens the app's settings page. A full grant on them carries on the share or save
+ * that was waiting for it.
  */
 package com.dratavio.ysp.ui.activity.share;
 
@@ -113,6 +114,11 @@
      * share-count request.
      */
     public String courseID;
+    /**
+     * Target of the last tap while its poster has not been made yet; null when nothing waits for
+     * a permission result.
+     */
+    private SHARE_MEDIA pendingShareTarget;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -232,12 +238,14 @@
     }
 
     /**
-     * 跟新
-     */
-    private void updateScreenPic(SHARE_MEDIA shareMedia) {
-        // If the permission is missing, no QR redraw or snapshot happens, and callers share
-        // whatever linearLayoutBitmap already holds.
-        if (!PermissionCheckUtils.checkStorePermission(this)) return;
+     * 更新二维码并生成海报图片
+     *
+     * @return true when linearLayoutBitmap now holds the poster for shareMedia
+     */
+    private boolean updateScreenPic(SHARE_MEDIA shareMedia) {
+        // If the permission is missing, no QR redraw or snapshot happens. linearLayoutBitmap may
+        // then belong to an earlier target, so callers must not use it.
+        if (!PermissionCheckUtils.checkStorePermission(this)) return false;
         // Local save (MORE) and the two WEIXIN targets encode shareUrl; the other targets encode
         // otherShareUrl.
         if (SHARE_MEDIA.MORE == shareMedia || SHARE_MEDIA.WEIXIN == shareMedia
@@ -255,87 +263,110 @@
         llIconShare.setVisibility(View.GONE);
         linearLayoutBitmap = UIUtils.getViewBitmap(llShareImg);
         llIconShare.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * Each share case runs in the same order: permission check, dialog, updateScreenPic, a share
-     * call with the fresh bitmap, a share-count request for courseID, then dismiss. The bitmap has
-     * to be captured before the share call reads it.
+        return true;
+
+    }
+
+    /**
+     * Maps each icon to its share target; MORE stands for the local save.
      */
     @OnClick({R.id.view_share_dingding, R.id.view_share_sina, R.id.share_qq, R.id.view_share_weixinfriend, R.id.view_share_weixin, R.id.share_fxhb, R.id.iv_left})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_share_dingding:   //钉钉好友
-                // DINGTALK, SINA and QQ check with checkStorePhonePermission; the WEIXIN targets
-                // and local save use checkStorePermission.
-                if (!PermissionsUtils.checkStorePhonePermission(this)) return;
-                DialogUtils.showDialog(activity, "分享中",true);
-                updateScreenPic(SHARE_MEDIA.DINGTALK);
-                RequestUtils.TransferUMengShare(false, SHARE_MEDIA.DINGTALK, linearLayoutBitmap, "image", shareJO, "sharePoster");
-                RequestUtils.shareCourseNumbers(courseID, null);
-                DialogUtils.dismissDialog();//关闭进度条提示框
+                startShare(SHARE_MEDIA.DINGTALK);
                 break;
             case R.id.view_share_sina:   //新浪微博
-                if (!PermissionsUtils.checkStorePhonePermission(this)) return;
-                DialogUtils.showDialog(activity, "分享中",true);
-                updateScreenPic(SHARE_MEDIA.SINA);
-                // The app check comes after the snapshot. Without the app, a toast is shown and
-                // neither the share nor the count request is sent.
-                if (!CheckAppUtils.checkSinaPkgNameExist(this)) {//判断是否有sina app
-                    ToastUtils.showToastPass1("请先下载微博客户端后分享");
-                    DialogUtils.dismissDialog();//关闭进度条提示框
-                    return;
-                }
-                RequestUtils.TransferUMengShare(false, SHARE_MEDIA.SINA, linearLayoutBitmap, "image", shareJO, "sharePoster");
-                RequestUtils.shareCourseNumbers(courseID, null);
-                DialogUtils.dismissDialog();//关闭进度条提示框
+                startShare(SHARE_MEDIA.SINA);
                 break;
             case R.id.share_qq:                //QQ
-                if (!PermissionsUtils.checkStorePhonePermission(this)) return;
-                DialogUtils.showDialog(activity, "分享中",true);
-                updateScreenPic(SHARE_MEDIA.QQ);
-                RequestUtils.TransferUMengShare(false, SHARE_MEDIA.QQ, linearLayoutBitmap, "image", shareJO, "sharePoster");
-                RequestUtils.shareCourseNumbers(courseID, null);
-                DialogUtils.dismissDialog();//关闭进度条提示框
+                startShare(SHARE_MEDIA.QQ);
                 break;
             case R.id.view_share_weixinfriend: //分享微信朋友圈
-                if (!PermissionsUtils.checkStorePermission(this)) return;
-                DialogUtils.showDialog(activity, "分享中",true);
-                updateScreenPic(SHARE_MEDIA.WEIXIN_CIRCLE);
-                // true shares to the circle; the WEIXIN case below passes false for a single
-                // friend.
-                UmengShareManager.wxShare(this, linearLayoutBitmap, true);
-                RequestUtils.shareCourseNumbers(courseID, null);
-                DialogUtils.dismissDialog();//关闭进度条提示框
+                startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.view_share_weixin:   //微信好友
-                if (!PermissionsUtils.checkStorePermission(this)) return;
-                DialogUtils.showDialog(activity, "分享中",true);
-                updateScreenPic(SHARE_MEDIA.WEIXIN);
-                UmengShareManager.wxShare(this, linearLayoutBitmap, false);
-                RequestUtils.shareCourseNumbers(courseID, null);
-                DialogUtils.dismissDialog();//关闭进度条提示框
+                startShare(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.iv_left:            //退出
                 finish();
                 break;
             case R.id.share_fxhb:           //本地保存
-                if (!PermissionsUtils.checkStorePermission(this)) return;
-                try {
-                    DialogUtils.showDialog(activity, "保存中",true);
-                    updateScreenPic(SHARE_MEDIA.MORE);
-                    // The file name is the current millisecond clock as a string, so each save
-                    // gets its own name.
-                    FileNewUtils.saveMyBitmap(this, System.currentTimeMillis() + "", linearLayoutBitmap);
-                    DialogUtils.dismissDialog();//关闭进度条提示框
-                    ToastUtils.showToastPass("保存成功,请到pictures目录查看");
-                } catch (IOException e) {
-                    ToastUtils.showToastPass("保存失败,请检查SD卡可用空间");
-                    e.printStackTrace();
-                }
-                break;
-        }
+                startShare(SHARE_MEDIA.MORE);
+                break;
+        }
+    }
+
+    /**
+     * Entry point for a tap. Only a tap sets pendingShareTarget, so a permission result carries on
+     * one tap at most once.
+     */
+    private void startShare(SHARE_MEDIA shareMedia) {
+        pendingShareTarget = shareMedia;
+        sharePoster(shareMedia);
+    }
+
+    /**
+     * Runs in a fixed order: permission check, dialog, snapshot, then the save or the share.
+     */
+    private void sharePoster(SHARE_MEDIA shareMedia) {
+        boolean isSave = SHARE_MEDIA.MORE == shareMedia;
+        // DINGTALK, SINA and QQ check with checkStorePhonePermission; the WEIXIN targets and local
+        // save use checkStorePermission.
+        boolean isGranted = isSave || SHARE_MEDIA.WEIXIN == shareMedia
+                || SHARE_MEDIA.WEIXIN_CIRCLE == shareMedia
+                ? PermissionsUtils.checkStorePermission(this)
+                : PermissionsUtils.checkStorePhonePermission(this);
+        if (!isGranted) return;
+        DialogUtils.showDialog(activity, isSave ? "保存中" : "分享中",true);
+        if (!updateScreenPic(shareMedia)) {
+            DialogUtils.dismissDialog();//关闭进度条提示框
+            return;
+        }
+        pendingShareTarget = null;
+        if (isSave) {
+            savePoster();
+        } else {
+            sendPoster(shareMedia);
+        }
+    }
+
+    /**
+     * 分享海报图片
+     */
+    private void sendPoster(SHARE_MEDIA shareMedia) {
+        // Without the app, a toast is shown and neither the share nor the count request is sent.
+        if (SHARE_MEDIA.SINA == shareMedia && !CheckAppUtils.checkSinaPkgNameExist(this)) {//判断是否有sina app
+            ToastUtils.showToastPass1("请先下载微博客户端后分享");
+            DialogUtils.dismissDialog();//关闭进度条提示框
+            return;
+        }
+        if (SHARE_MEDIA.WEIXIN == shareMedia || SHARE_MEDIA.WEIXIN_CIRCLE == shareMedia) {
+            // true shares to the circle, false to a single friend.
+            UmengShareManager.wxShare(this, linearLayoutBitmap, SHARE_MEDIA.WEIXIN_CIRCLE == shareMedia);
+        } else {
+            RequestUtils.TransferUMengShare(false, shareMedia, linearLayoutBitmap, "image", shareJO, "sharePoster");
+        }
+        RequestUtils.shareCourseNumbers(courseID, null);
+        DialogUtils.dismissDialog();//关闭进度条提示框
+    }
+
+    /**
+     * 保存海报图片到本地
+     */
+    private void savePoster() {
+        String message;
+        try {
+            // The file name is the current millisecond clock as a string, so each save gets its
+            // own name.
+            FileNewUtils.saveMyBitmap(this, System.currentTimeMillis() + "", linearLayoutBitmap);
+            message = "保存成功,请到pictures目录查看";
+        } catch (IOException e) {
+            message = "保存失败,请检查SD卡可用空间";
+            e.printStackTrace();
+        }
+        DialogUtils.dismissDialog();//关闭进度条提示框
+        ToastUtils.showToastPass(message);
     }
 
     @Override
@@ -351,13 +382,19 @@
         super.onRequestPermissionsResult(requestCode, permissions,
                 grantResults);
 
-        // For codes 100 and 106, any denied grant opens the app's detail settings page; other
-        // codes are ignored.
+        // For codes 100 and 106, any denied grant opens the app's detail settings page and a full
+        // grant carries on the waiting share; other codes are ignored.
         switch (requestCode) {
             case 100:
             case 106:
+                // Cleared first, so a denial also drops the waiting share.
+                SHARE_MEDIA shareMedia = pendingShareTarget;
+                pendingShareTarget = null;
                 if (!PermissionsUtils.verifyPermissions(grantResults)) {
                     PermissionsUtils.startAppDetailSettingIntent(this);
+                } else if (null != shareMedia && grantResults.length > 0) {
+                    // A cancelled request arrives with empty arrays and must not share anything.
+                    sharePoster(shareMedia);
                 }
                 break;
         }
